The cancel button on the after-sale and refund application screen closes it at once, even when the user has already picked a reason, written a remark or attached photos. One stray tap discards all of it, and gathering the photos again is tedious. The back key should be covered too. When something has been entered, both ways out should ask first, say what would be lost, and let the user stay with everything intact. A remark of only spaces does not count. If nothing has been entered, leaving should stay immediate, with no question.

The cancel button's listener is a bare finish(). It never looks at the form, so it treats an untouched screen and a nearly complete application alike. The class overview describes what goes into an application: a reason, a remark and a set of photos that are uploaded on submit. None of that is sent anywhere before submit, so closing the screen throws it away. The photos are the expensive part, since the user has to find them in the album again.

The need is therefore a check between the wish to leave and the actual leaving. It has to answer two things: whether anything has been entered, and if so, whether the user really means to drop it. I want both exits to share one path. If cancel asks and back does not, the user learns that the screen protects the input and then loses it through the other exit.

For the first question I build a short list of the entered parts instead of a plain yes or no. The same list then decides whether to ask and supplies the text of the question, so the two cannot disagree. A reason counts when checkedRadioButtonId is not -1, which is what the platform's RadioGroup reports while no button is checked. Photos count through getCurrentImage, because mData also holds the add placeholder and its raw size would make an empty grid look filled.

For the remark I use isNullOrBlank. A few accidental spaces are nothing a user would miss, and a question about them would only be a nuisance. This judges only whether leaving deserves a question; it has no bearing on what submit accepts as a remark, and I leave that alone.

Take a user who has chosen a reason and attached two photos but written nothing. Today a tap on cancel runs finish() and the screen is gone. With the new path the list holds 申请原因 and 2张图片, and the dialog says 申请原因、2张图片将不会保留. Choosing 继续填写 has no listener behind it, so it merely closes the dialog and the form stays as it was. Choosing 放弃 runs the leaving action. For a user who opens the screen and changes nothing, the list is empty and cancel still reaches finish() straight away.

The two exits do not leave in quite the same way. Cancel calls finish() today and should keep doing so, while the back key should keep whatever the base class does in onBackPressed. So the shared function takes the leaving action as a parameter, and each exit passes its own. Calling finish() for both would be shorter, but it would silently bypass any back handling in BaseActivity. An alternative is a callback on the back dispatcher, but that has to be enabled and disabled as the form changes, which means hooks on the reason group, the text field and the photo list. Checking at the moment of leaving needs none of that.

I considered overriding finish() itself, since it would catch every exit at once. It would also catch the close after a successful submission, where the form is still filled in and a question about giving up would be absurd. Guarding only the two user gestures keeps programmatic closing untouched. If the title bar has its own back arrow, it probably goes through one of these two routes, but that still has to be checked in BaseActivity; an arrow that calls finish() directly would keep leaving without a question.

The dialog needs a little care over its lifetime. A quick second tap on cancel could arrive before the first dialog takes the input, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it and clears the reference before calling the base class. Pressing back while the question is open closes the dialog by platform default, which amounts to staying, and that is the safe reading. I use the platform's own AlertDialog, which asks nothing extra of the activity's theme and needs only one import.

Callers are unaffected. The order detail screen and the refund info adapter open this screen through start, with or without product ids, and neither the signature nor the extras change. The class overview describes the screen's behaviour, so it gains a sentence about leaving.

A test should pin down the untouched form first: cancel and back both finish at once, and no dialog appears although the placeholder sits in the list. Then each part alone, a reason, a remark or one photo, should bring up the question and leave the activity unfinished. A remark of only spaces should not. Finally, 继续填写 must keep the reason, the text and the photos, and 放弃 must finish the activity from either exit.

@@ -4,10 +4,12 @@
  * isRefundMoney is then checked both for the title and again in submit to pick the endpoint and
  * parameters. The photo grid shares mData with its adapter, and a placeholder item stays last
  * while there is room for more photos. On submit the input is checked, the photos are uploaded,
- * and the returned URLs are posted with the chosen reason text.
+ * and the returned URLs are posted with the chosen reason text. Leaving by the cancel button or
+ * the back key asks first when a reason, a remark or a photo would be lost.
  */
 package com.aldania.app.android.activity.product
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +79,11 @@
     private var orderId: String? = null
     private var productIds: ArrayList<String>? = null
 
+    /**
+     * The open question about leaving; kept so it is shown only once and closed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Runs before initView, which needs orderId and productIds to choose the title.
@@ -105,7 +112,7 @@
             setActivityTitle("申请售后")
         }
 
-        cancleBtn.onClick { finish() }
+        cancleBtn.onClick { confirmLeave { finish() } }
 
         // 初始化RecyclerView
         mData.clear()
@@ -171,6 +178,56 @@
 
         // Loads the reasons after the views are set up, since the callback fills reasonGroup.
         fetchPageInfo()
+    }
+
+    /**
+     * Names what would be lost by leaving now; empty when nothing has been entered.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (reasonGroup.checkedRadioButtonId != -1) {
+            parts.add("申请原因")
+        }
+        // A remark of only spaces is not worth a question.
+        if (!editText.text.isNullOrBlank()) {
+            parts.add("申请说明")
+        }
+        val imageCount = getCurrentImage()
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次申请？")
+            .setMessage("${parts.joinToString("、")}将不会保留")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun fetchPageInfo() {
